The pay tests leave out several cases that matter. Nothing checks that the pay dialog actually closes once one of its buttons is pressed, or that each pay press opens a new dialog instead of reusing the last one. Nothing checks paying after a logout, or with a session the server no longer knows. Nothing checks that order numbers keep counting past the third order, or that cancelled pays take no order number. The pay tests should cover these cases, so that a break in the dialog or in the session handling shows up in the tests.

The shared helper payAndPress clicks the pay button and takes the latest dialog from ShadowDialog. It compares the product text of that dialog with "钻石100\n￥0.01", presses the requested button and returns whatever click gives back. It never asks whether that dialog is a new one. If a later pay press opened no dialog, getLatestDialog would still return the dialog from the earlier press. Its product text would match and the test would press a dead button. The helper also never checks that pressing tips_sure or tips_cancel closes the dialog, so a dialog left open behind the toast would go unnoticed.

I want the helper itself to make these checks, so that every pay test gets them without extra work. Before clicking pay it can hold on to ShadowDialog.getLatestDialog(). After the click it asserts with assertNotSame that the latest dialog is a different object, and asserts that it is showing. After the button press it asserts with assertFalse that dialog.isShowing() is false, then returns the toast. Dialog is already imported, and isShowing is plain Android API on that class. The only new imports are assertFalse and assertNotSame, which come from the same JUnit Assert the file already uses. The helper keeps its name and its int parameter, so every existing call stays the same. Its doc comment has to change to describe the extra checks.

I could write a separate helper that only checks dismissal and leave payAndPress alone. Then every test would have to remember to call both, and the one that forgets is exactly where a regression hides. Putting the checks into the one helper that every pay test goes through is simpler and keeps the existing tests as they are. On the first pay of a test the previous dialog may be null. assertNotSame(null, dialog) then passes for any real dialog, and a missing dialog would fail at the assertNotSame assertion anyway, so that case needs no special code.

The session side of pay is only half covered. payCancelledOrWithoutSessionIsNotPaid covers the case where nobody has logged in. logoutNeedsAValidSession shows that a logout removes the token on the server, and that clearing server.tokens makes the client session stale. No pay test uses either of those states. I add payAfterLogoutIsNotPaid. It sets the server to paid with setPayState(1), logs in, checks "注销成功" from logout, then presses sure and expects "支付失败". So an ended session must not reach the paid state of the server. It then logs in again and expects a pay that starts with "支付成功:". That shows logout does not leave pay broken for good.

The second new case, payWithStaleSessionIsNotPaid, sets pay state 1, logs in and clears server.tokens, the same way logoutNeedsAValidSession makes a session stale. It then expects "支付失败". After a fresh login the same server state should give success. In both cases I check only the "支付成功:" prefix after the re-login and not the order id. Whether a refused pay takes an order number on the server is something I would still have to check, and these tests should not depend on it.

Order numbering is what I want pinned down next. payAnswersTheStateOfTheServer makes three confirmed pays after login, and the third gives "支付成功:{\"orderid\":\"PO3\",\"state\":1}". So the server probably numbers every confirmed pay of a logged-in user in turn, starting at PO1. Pressing sure once more with state 1 unchanged should give PO4. That guards against the count stopping or being reset by a successful order. I add that one line with a short comment.

The same numbering lets me check cancel. The existing test shows "支付取消" comes back even with the server in paid state and no login. So cancel probably never reaches the server. A new test, cancelledPayUsesNoOrder, logs in, sets state 1 and cancels twice, each time expecting "支付取消". The next confirmed pay should then start with "支付成功:{\"orderid\":\"PO1\",\"state\":1}". If a cancel created an order on the server, that id would be PO2 or PO3, and the test would point to it directly.

To make the helper change concrete, take the first call in payAnswersTheStateOfTheServer. Today a missing dialog there would throw on findViewById of null. The first missing dialog after an earlier one would instead reuse the old dialog and might still pass. With the new lines, the second case fails at assertNotSame because previous and latest are the same object. For a cancel press the old code returns "支付取消" and stops. The new code returns the same "支付取消" only after confirming that dialog.isShowing() is false.

Second example: after login and a successful logout with state 1, the old tests never pay at all. The new test expects "支付失败" from the sure button, and then a prefix of "支付成功:" once login is clicked again. Without a session the client probably answers with failure before any order is placed. Success after the new login shows the client picks up the new token.

Edge cases: each test probably gets a fresh server from SdkTestBase. logoutNeedsAValidSession asserts that tokens is empty at its end, and the PO1 and PO3 ids only make sense if orders restart per test, so PO1 in the cancel test is safe. The dialog check runs after click returns. The toast is probably raised after the button handler has dismissed the dialog, so isShowing should already be false by then. If the dialog closed only later, the assertion would point at that mismatch rather than hide it.

No existing assertion is loosened or dropped. The product text check, the toast texts and the PO3 check all stay. The new tests sit next to the pay tests they extend. payAfterLogoutIsNotPaid goes just before payAnswersTheStateOfTheServer, after the logout test. The stale-session and cancel tests go after payCancelledOrWithoutSessionIsNotPaid.

@@ -1,6 +1,8 @@
 package com.prilelor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,14 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPayRoleTest extends SdkTestBase {
     /**
-     * Opens the pay dialog, checks its product text, then presses the given button and returns the
-     * toast that answers it.
+     * Opens the pay dialog, checks that it is a new dialog that is showing with the product text,
+     * then presses the given button, checks that the dialog closed and returns the toast that
+     * answers it.
      */
     private String payAndPress(int button) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each press of pay must open its own dialog, not leave the last one in place.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("钻石100\n￥0.01", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        return click(dialog.findViewById(button));
+        String toast = click(dialog.findViewById(button));
+        // Either button answers the dialog, so it must be gone once the toast is shown.
+        assertFalse(dialog.isShowing());
+        return toast;
     }
 
     @Test
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void payAfterLogoutIsNotPaid() throws Exception {
+        startDemo();
+        server.setPayState(1);
+        click(R.id.login);
+        assertEquals("注销成功", click(R.id.logout));
+        // The logout ended the session, so even a server set to paid answers with failure.
+        assertEquals("支付失败", payAndPress(R.id.tips_sure));
+        // A new login gives a new session that can pay again.
+        click(R.id.login);
+        assertTrue(payAndPress(R.id.tips_sure).startsWith("支付成功:"));
+    }
+
+    @Test
     public void payAnswersTheStateOfTheServer() throws Exception {
         startDemo();
         click(R.id.login);
@@ -75,6 +98,8 @@
         assertEquals("已支付，等待确认", payAndPress(R.id.tips_sure));
         server.setPayState(1);
         assertTrue(payAndPress(R.id.tips_sure).startsWith("支付成功:{\"orderid\":\"PO3\",\"state\":1}"));
+        // Every confirmed pay asks the server for a new order, so the next one is numbered on.
+        assertTrue(payAndPress(R.id.tips_sure).startsWith("支付成功:{\"orderid\":\"PO4\",\"state\":1}"));
     }
 
     @Test
@@ -85,6 +110,29 @@
         // pressed.
         assertEquals("支付取消", payAndPress(R.id.tips_cancel));
         assertEquals("支付失败", payAndPress(R.id.tips_sure));
+    }
+
+    @Test
+    public void payWithStaleSessionIsNotPaid() throws Exception {
+        startDemo();
+        server.setPayState(1);
+        click(R.id.login);
+        // Clearing the server's tokens leaves the client's session stale, as in the logout test.
+        server.tokens.clear();
+        assertEquals("支付失败", payAndPress(R.id.tips_sure));
+        click(R.id.login);
+        assertTrue(payAndPress(R.id.tips_sure).startsWith("支付成功:"));
+    }
+
+    @Test
+    public void cancelledPayUsesNoOrder() throws Exception {
+        startDemo();
+        click(R.id.login);
+        server.setPayState(1);
+        assertEquals("支付取消", payAndPress(R.id.tips_cancel));
+        assertEquals("支付取消", payAndPress(R.id.tips_cancel));
+        // Cancelled pays place no order, so the first confirmed pay still gets the first number.
+        assertTrue(payAndPress(R.id.tips_sure).startsWith("支付成功:{\"orderid\":\"PO1\",\"state\":1}"));
     }
 
     @Test
